The update helpers spell out the same things more than once. The downloaded APK's location is built as a path string and then wrapped back into a File at each use. The update dir and file name sit inline in that expression. The two "is an update ready" checks each load the saved version info themselves and then pass it through a readiness test that has to re-check it for null.

I want one place that knows where the APK lives, and one place that decides whether a saved update is ready. Callers must see identical results, paths and call order, especially around the once-a-day dialog record.

Today `getNewApkPath` resolves the app's external files dir, falls back to the internal files dir, builds `update/happycatch.apk` under it and returns the absolute path as a String. Inside this class that string is never wanted as a string. `isNewApkReady` wraps it in `new File(getNewApkPath()).exists()`, and `installApk` starts with `File apk = new File(getNewApkPath())`. Each time a File is built, turned into a path, then parsed back into a File. It works, but it hides that the real value is a File. The directory name and file name also sit as bare literals in the middle of a nested constructor call.

The readiness logic is split awkwardly too. Both `hasPendingUpdate` and `isOptionalUpdateReady` first call `AppPreferences.getNewVersionInfo()` and then hand the result to `isNewApkReady`. That helper must begin with `info != null`, because its callers have not checked. The callers then read `info.mMustUpdate` after the call, which is only safe because the helper's null check short-circuits first. Loading the info and deciding whether it is usable belong together, and having two callers do the first half is the duplication I want to fold away.

My plan has three parts. First, a private helper returns the APK as a File, and `getNewApkPath` becomes a one-liner that returns that file's absolute path. The public method keeps its name and its exact return value. The service, which downloads to and checks that path, and the test, which compares file contents and package archive info at that path, depend on it. Second, the dir and file name become named constants next to `APK_MIME_TYPE`, with the same literal values. Third, `isNewApkReady(info)` is replaced by a private helper that loads the saved info and returns it only when it is ready, or null otherwise. With that, `hasPendingUpdate` reduces to "ready info exists and is a must-update". `isOptionalUpdateReady` reduces to "ready info exists, is not a must-update, and the dialog should show today".

I considered keeping `isNewApkReady` as a boolean and just moving the preferences read into it. But then the callers would have nothing to read `mMustUpdate` from and would need to load the info a second time. That is exactly the repetition I am removing. Returning the entity or null gives both callers one object to inspect and keeps the preferences read in one spot.

I also considered having `getNewApkPath` stay the primary method and adding a File wrapper around it. That keeps the string round trip, just hidden one level deeper. Making the File the primary form and deriving the string from it is the simpler direction. `getAbsolutePath()` on the same File gives the same string as before.

Order of evaluation matters here and has to be preserved exactly. The old readiness test short-circuits in this order: null info, then `info.code > getVersionCode()`, then `!info.mNeedDownload`, then the file's existence. The new helper tests null, then `info.code <= getVersionCode()`, then `info.mNeedDownload`, returning null on any of them. Only after those pass does it check `exists()`. `getVersionCode` is still not touched when no info is saved, and the disk is still only hit when everything else passes. `code <= version` is the exact negation of `code > version`, so equal versions are still "not newer".

The most delicate part is `isOptionalUpdateReady`. Its comment says `shouldShowUpdateDialog` is asked last because it records the time when it answers true. In the new version the expression is `info != null && !info.mMustUpdate && AppPreferences.shouldShowUpdateDialog()`, so the preference is still consulted only when a ready, optional update exists. A forced update or a missing APK must never burn the day's dialog slot, and they still do not. The comment stays true as written.

Two examples. Suppose the saved info has code 12, the installed versionCode is 11, `mNeedDownload` is false, `mMustUpdate` is true, and the APK exists. Today `hasPendingUpdate` loads the info, `isNewApkReady` returns true and `info.mMustUpdate` is true, so the answer is true. `isOptionalUpdateReady` stops at `!info.mMustUpdate` and never asks `shouldShowUpdateDialog`. After the change, the ready-info helper returns that entity, `hasPendingUpdate` answers true, and `isOptionalUpdateReady` again stops before the dialog preference. Now suppose the same info but with code 11. The old test fails at `11 > 11` and both methods answer false without checking the file. The new helper returns null at `11 <= 11`, and both methods answer false, again without touching the file or the dialog preference.

`installApk` only changes how it obtains its File. It still logs "No apk at " plus the absolute path and returns when the file is missing. It still builds the same ACTION_VIEW intent with a file Uri, the same MIME type and the new-task flag. The test that checks the launched intent's data path ends with the APK's file name still sees `happycatch.apk`, because the constant holds exactly that string.

Nothing else in the class needs to change. `getVersionCode` and `isAppInForeground` do not touch the APK location or the saved version info. The javadoc that described the download location moves onto the File helper, and `getNewApkPath`'s own javadoc points to it so the description is not duplicated. The readiness javadoc is rewritten to describe the new contract of returning the info or null. The condition list in it is the same as before.

For tests, the existing ones already pin `getNewApkPath` through downloads and package archive lookups, and they should pass untouched. Worth adding or confirming: `hasPendingUpdate` is false when a must-update info is saved but the APK file is absent. `isOptionalUpdateReady` returns false for a must-update without recording a dialog time, so a later optional update still shows the same day. With no saved info, both methods return false and the dialog preference is left untouched.

@@ -20,6 +20,8 @@
 public class UpdateUtils {
     private static final String TAG = UpdateUtils.class.getSimpleName();
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String UPDATE_DIR_NAME = "update";
+    private static final String APK_FILE_NAME = "happycatch.apk";
 
     /**
      * versionCode of the installed app, 0 if it can't be read.
@@ -35,35 +37,44 @@
     }
 
     /**
+     * Absolute path of the downloaded APK, see {@link #getNewApkFile()}.
+     */
+    public static String getNewApkPath() {
+        return getNewApkFile().getAbsolutePath();
+    }
+
+    /**
      * Where the new APK is downloaded: the app's external files dir (the app's internal files dir
      * when no external storage is mounted), file update/happycatch.apk.
      */
-    public static String getNewApkPath() {
+    private static File getNewApkFile() {
         Context context = MainApplication.getInstance();
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
             dir = context.getFilesDir();
         }
-        return new File(new File(dir, "update"), "happycatch.apk").getAbsolutePath();
+        return new File(new File(dir, UPDATE_DIR_NAME), APK_FILE_NAME);
     }
 
     /**
-     * A newer version than the installed one is saved, its download finished and passed the
-     * service's check (mNeedDownload false), and the APK is still on disk.
+     * The saved version info when a newer version than the installed one is saved, its download
+     * finished and passed the service's check (mNeedDownload false), and the APK is still on disk;
+     * null otherwise.
      */
-    private static boolean isNewApkReady(NewVersionInfoEntity info) {
-        return info != null
-                && info.code > getVersionCode()
-                && !info.mNeedDownload
-                && new File(getNewApkPath()).exists();
+    private static NewVersionInfoEntity getReadyVersionInfo() {
+        NewVersionInfoEntity info = AppPreferences.getNewVersionInfo();
+        if (info == null || info.code <= getVersionCode() || info.mNeedDownload) {
+            return null;
+        }
+        return getNewApkFile().exists() ? info : null;
     }
 
     /**
      * A forced update (must_update) is downloaded and must be installed before the app is used.
      */
     public static boolean hasPendingUpdate() {
-        NewVersionInfoEntity info = AppPreferences.getNewVersionInfo();
-        return isNewApkReady(info) && info.mMustUpdate;
+        NewVersionInfoEntity info = getReadyVersionInfo();
+        return info != null && info.mMustUpdate;
     }
 
     /**
@@ -71,8 +82,8 @@
      * shouldShowUpdateDialog is asked last, because it records the time when it answers true.
      */
     public static boolean isOptionalUpdateReady() {
-        NewVersionInfoEntity info = AppPreferences.getNewVersionInfo();
-        return isNewApkReady(info) && !info.mMustUpdate && AppPreferences.shouldShowUpdateDialog();
+        NewVersionInfoEntity info = getReadyVersionInfo();
+        return info != null && !info.mMustUpdate && AppPreferences.shouldShowUpdateDialog();
     }
 
     /**
@@ -81,7 +92,7 @@
      * FileProvider (a &lt;provider&gt; in the manifest and a paths xml) instead.
      */
     public static void installApk(Context context) {
-        File apk = new File(getNewApkPath());
+        File apk = getNewApkFile();
         if (!apk.exists()) {
             LogUtils.error(TAG, "No apk at " + apk.getAbsolutePath());
             return;
